Element text currently decodes only the five named XML entities. Decimal and hexadecimal character references such as &#38;, &#169; or &#x3C; pass into the JSON exactly as written. Many XML producers escape characters this way, so consumers of the converted JSON receive literal "&#x3C;" where the service meant "<".

Character references should decode to the characters they name, including those outside the Basic Multilingual Plane. Named entities should keep decoding as they do now. A reference that names no valid character should stay as written, and nothing should ever be decoded twice.

Text reaches `decodeXmlEntities` from `handleText` after each segment is trimmed. That method is a chain of five `String.replace` calls, and `&amp;` comes last so that an escaped entity like `&amp;lt;` becomes `&lt;` rather than `<`. Its own comment says numeric references such as `&#38;` stay as written, so this gap is known. The chain has no way to handle references whose value is computed rather than fixed.

I can't just add a numeric pass to the chain. If numeric references were decoded first, `&#38;lt;` would turn into `&lt;` and the next replace would turn that into `<`, which is a double decode. If they were decoded after `&amp;`, then `&amp;#38;` would become `&#38;` and then `&`, the same fault in the other order. Sequential replacement only works because the fixed outputs `<`, `>`, `'` and `"` can never form a new entity. A numeric reference can produce `&`, so that property is lost.

So I will replace the chain with one regex pass. A new `ENTITY_PATTERN` sits next to `TAG_PATTERN` and matches `&` followed by one of the five names, `#` and decimal digits, or `#x`/`#X` and hex digits, then `;`. A `Matcher` loop calls `appendReplacement` with `Matcher.quoteReplacement`, because a decoded `$` or `\` would otherwise be read as a group reference. Each match is looked at once and its output is never scanned again, so the double-decode problem disappears for both named and numeric references. A small helper, `decodeEntity`, maps the captured name to its text, or returns null when the reference should stay as written.

There are a few edge cases in the numeric branch. A long digit run overflows `Integer.parseInt`, so I catch `NumberFormatException` and keep the original text. Code point 0, anything failing `Character.isValidCodePoint`, and the surrogate range from `Character.MIN_SURROGATE` to `Character.MAX_SURROGATE` are also kept as written, since none of them names a real character. Supplementary characters go through `Character.toChars`, so `&#x1F600;` becomes the correct surrogate pair. The pattern is case-sensitive for names, as the old replaces were, so `&LT;` still stays literal. A quick `indexOf('&')` check returns entity-free text untouched, which keeps the common path cheap.

The CDATA path still works. `stripCdata` re-escapes `&`, `<` and `>`, so `&#38;` inside CDATA reaches the decoder as `&amp;#38;`. The pattern matches only `&amp;`, which gives `&#38;` back literally, as CDATA requires. Likewise `<![CDATA[<b> &lt;]]>` arrives as `&lt;b&gt; &amp;lt;` and decodes to `<b> &lt;`. That is exactly what the existing test expects through Gson's `\u003c`/`\u0026` escaping.

Here are two examples. For `<n>&#38; &#x3C;</n>`, the present code gives `{"n":"\u0026#38; \u0026#x3C;"}`, which is the literal reference text. The new code gives `{"n":"\u0026 \u003c"}`, the characters `&` and `<`. For `<n>&#38;lt;</n>`, the new code yields the literal text `&lt;` rather than `<`, because the decoded `&` is not read again. For `<n>&#0;&#99999999999;</n>`, both references stay as written.

Beyond the decoder, the header comment and the class Javadoc should say that character references are decoded. The Javadoc list currently says nothing about entities at all. The section comment about `&amp;` ordering becomes false and gets rewritten to describe the single pass. The comment about numeric references staying as written also goes away.

Tests should cover:
- decimal and hexadecimal references, including an uppercase `X`;
- a supplementary code point;
- `&#38;lt;` staying `&lt;`;
- `&amp;#38;` staying `&#38;`;
- `&#0;`, a surrogate reference and an overflowing digit run all left unchanged;
- a replacement producing `$` or `\`, to confirm quoting;
- the existing CDATA case still passing unchanged.

@@ -5,7 +5,8 @@
  * strings or null and repeated sibling tags are gathered into lists. A later pass wraps lone
  * children in lists when the parent name looks like their plural. Attributes are matched but
  * discarded, and convert lifts a single root element's children to the top level before Gson
- * serialises the result.
+ * serialises the result. Text is decoded of the five named entities and of decimal and
+ * hexadecimal character references.
  */
 package com.talrevel.di.xml;
 
@@ -33,6 +34,7 @@
  *   <li>Comments stripped</li>
  *   <li>XML namespace prefixes stripped</li>
  *   <li>XML declaration (&lt;?xml ...?&gt;) stripped</li>
+ *   <li>Named entities and numeric character references (&amp;#38;, &amp;#x3C;) decoded</li>
  * </ul>
  */
 public final class XmlToJsonConverter {
@@ -77,6 +79,9 @@
 
     // XML → Map
     private static final Pattern TAG_PATTERN = Pattern.compile("<(/?)([^\\s>/]+)([^>]*)>");
+
+    private static final Pattern ENTITY_PATTERN =
+            Pattern.compile("&(lt|gt|apos|quot|amp|#[0-9]+|#[xX][0-9a-fA-F]+);");
 
     /**
      * Walks the cleaned text once, alternating between the text run before each tag and the tag
@@ -360,15 +365,42 @@
                 || (parentLower.endsWith("s") && parentLower.startsWith(childLower));
     }
 
-    // Entity decoding; &amp; last so escaped entities are not decoded twice
+    // Entity decoding in one pass, so text produced by one reference is never read as another
     private static String decodeXmlEntities(String text) {
-        // Only these five named entities are decoded; numeric references such as &#38; stay as
-        // written.
-        return text
-                .replace("&lt;", "<")
-                .replace("&gt;", ">")
-                .replace("&apos;", "'")
-                .replace("&quot;", "\"")
-                .replace("&amp;", "&");
+        // The five named entities and decimal or hexadecimal character references are decoded;
+        // a reference naming no valid character, such as &#0;, stays as written.
+        if (text.indexOf('&') < 0) return text;
+        Matcher matcher = ENTITY_PATTERN.matcher(text);
+        StringBuilder result = new StringBuilder();
+        while (matcher.find()) {
+            String decoded = decodeEntity(matcher.group(1));
+            matcher.appendReplacement(result,
+                    Matcher.quoteReplacement(decoded != null ? decoded : matcher.group()));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    private static String decodeEntity(String name) {
+        switch (name) {
+            case "lt": return "<";
+            case "gt": return ">";
+            case "apos": return "'";
+            case "quot": return "\"";
+            case "amp": return "&";
+            default: break;
+        }
+        int codePoint;
+        try {
+            boolean hex = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X');
+            codePoint = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (codePoint <= 0 || !Character.isValidCodePoint(codePoint)
+                || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
     }
 }
